On the change PIN screen, focus follows the digits as they are typed, but the keyboard cannot finish the job. Its action key and the Enter key have no defined role, so the user has to leave the keyboard and tap the confirm button.

Both keys should move from each of the first three fields to the next. On the fourth field they should close the keyboard and confirm, exactly as a tap on the button does. If a digit is missing, focus should go to the first empty field instead, and a disabled button must not be triggered. Validation while typing stays as it is.

The screen already treats the four digit fields as one input. As the header comment says, focus moves forward on input and back on backspace, and etDigit2, etDigit3 and etDigit4 each get a BackspaceFocusListener that names the field before them. That covers typing and deleting. What I miss in this wiring is the last step, which is telling the screen that the PIN is finished.

None of these lines sets an editor action or an editor action listener on a digit field. The action key therefore does whatever the layout and the platform defaults give it. When a field reports Done and nobody handles it, Android only closes the keyboard. The user has typed 1, 2, 3 and 4, presses the key that looks like the end of the task, and still has to find the confirm button.

I want the keys to follow the same order as the backspace links. The first three fields get IME_ACTION_NEXT with an explicit target: the first goes to etDigit2, the second to etDigit3 and the third to etDigit4. I could leave Next to the platform's focus search, but that depends on how the views are laid out. The backspace links already name their neighbours, so naming them in the forward direction is consistent and predictable.

The fourth field gets IME_ACTION_DONE, which leads to confirmFromKeyboard. There I call performClick on the confirm button rather than viewModel.changePin(). A tap goes through the button's own click listener, and onActivityResult suggests that re-authentication probably sits between that tap and changePin. Calling the view model directly could skip that step, while performClick runs whatever the button does today and keeps the two paths identical.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check happens in touch and key handling. I therefore test isEnabled first. With four digits entered and a disabled button, the key does nothing and the keyboard stays open, so the user can correct a digit. Whether something disables this button for a rejected PIN still has to be checked, but the test is right in either case.

An incomplete PIN needs its own answer. The user can tap into the fourth field directly, or clear a middle digit and come back. In that case confirmFromKeyboard finds the first field whose text is empty, gives it focus and returns without clicking. The listener reports the action as handled, so the platform's default for Done does not run and the keyboard stays open for the missing digit.

Take the fields 1, 2, empty and 4, with focus on the fourth. Under the present lines, an unhandled Done closes the keyboard and leaves the gap to be discovered later. Under the new lines, focus moves to the third field and nothing is confirmed. With 1, 2, 3 and 4 filled in and the button enabled, the same key closes the keyboard and clicks the button once.

A physical Enter key needs more care than the action key. The on-screen action reaches the editor action listener with a null event, while Enter arrives with a KeyEvent. If the listener consumes the press, the platform calls it again for the release. A listener that acted on every call would confirm twice for one keystroke, so I consume both events and act only on ACTION_UP.

Acting on the release rather than on the press also matters for focus. If the press moved focus from the first field to the second, the release would be delivered to the second field, where the platform's own Enter handling could move focus once more. Because the press is only consumed, both halves of the keystroke stay with the same field, and focus advances by exactly one position.

When I set the action, I replace only the action bits of imeOptions. IME_MASK_ACTION covers those bits, so clearing them and adding the new action keeps any other flag the layout may have set, such as one that affects landscape editing. A plain assignment would be shorter, but it would silently drop those flags. Action ids other than the one assigned to the field return false and keep their default handling.

The completeness check has to look at the same fields, in the same order, as the text sent for validation. At present onEvent looks up each of the four views inside one long string template, and onActivityCreated looks them up again. Adding a third copy would invite a mismatch, so I put the ids in DIGIT_FIELD_IDS and let digitFields() do the lookup for all three places.

That must not alter what validatePinDigits receives. The present template turns the digits 1, 2, 3 and 4 into 1234, the fields 1, 2, empty and 4 into 124, and a field that is not found into the text null. Joining digitFields() with an empty separator and rendering each entry as "${it?.text}" gives the same strings, including the null case, so the comment above the call remains true.

For the rest of the program little changes. The fragment is created elsewhere through its no-argument constructor, and another class casts its receiver to ChangePinFragment; neither is affected, since everything I add is private. Closing the keyboard reuses setSoftInputVisible(false), which needs only a window token, so calling it on the button works. The header comment describes how focus moves, so it has to mention the new keys as well.

A test should pin down Next on each of the first three fields, and Done with all digits present, with the third digit missing, and with the button disabled. It should count clicks for a full Enter press and release and expect exactly one. It should also check that the string passed to validatePinDigits is still 1234 for four digits and 124 when the third is empty. On a device, I would check that the layout uses single-line or numeric fields, because a multi-line text field would show a newline key instead.

@@ -2,9 +2,10 @@
  * Hosts the four-digit PIN entry screen and forwards its state to the host activity. onCreate
  * reads the pin and reAuth arguments and subscribes to a text-changed topic. onActivityCreated
  * builds the view model, observes its state and chains the four digit fields so focus moves
- * forward on input and back on backspace. Each topic event sends the joined digits to the view
- * model for validation. A re-authentication result triggers either changePin or errorReAuth, and
- * renderUI relays view-model states to the ChangePinFlow host.
+ * forward on input and back on backspace. The keyboard's action key and the Enter key also move
+ * focus forward, and on the fourth field they confirm a complete pin. Each topic event sends the
+ * joined digits to the view model for validation. A re-authentication result triggers either
+ * changePin or errorReAuth, and renderUI relays view-model states to the ChangePinFlow host.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.pin.changePin
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -78,10 +81,7 @@
         // pin was filled in onCreate, which runs before this method.
         button?.text = pin?.button?.label
 
-        val etDigit1 = view?.findViewById<EditText>(ViewIds.etPinFirst)
-        val etDigit2 = view?.findViewById<EditText>(ViewIds.etPinSecond)
-        val etDigit3 = view?.findViewById<EditText>(ViewIds.etPinThird)
-        val etDigit4 = view?.findViewById<EditText>(ViewIds.etPinFourth)
+        val (etDigit1, etDigit2, etDigit3, etDigit4) = digitFields()
 
         etDigit1?.let {
             it.requestFocus()
@@ -108,6 +108,19 @@
                 etDigit2.setOnKeyListener(BackspaceFocusListener(etDigit2, it, false))
                 etDigit3.setOnKeyListener(BackspaceFocusListener(etDigit3, etDigit2, false))
                 etDigit4.setOnKeyListener(BackspaceFocusListener(etDigit4, etDigit3, true))
+                // The action key walks through the first three fields and confirms from the last.
+                it.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    etDigit2.requestFocus()
+                }
+                etDigit2.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    etDigit3.requestFocus()
+                }
+                etDigit3.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    etDigit4.requestFocus()
+                }
+                etDigit4.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                }
             }
         }
 
@@ -157,15 +170,7 @@
         // Joins the four fields in order, so digits 1, 2, 3 and 4 give 1234; a field that is not
         // found renders as the text null.
         viewModel.validatePinDigits(
-            "${view?.findViewById<EditText>(
-                ViewIds.etPinFirst
-            )?.text}${view?.findViewById<EditText>(
-                ViewIds.etPinSecond
-            )?.text}${view?.findViewById<EditText>(
-                ViewIds.etPinThird
-            )?.text}${view?.findViewById<EditText>(
-                ViewIds.etPinFourth
-            )?.text}"
+            digitFields().joinToString(separator = "") { "${it?.text}" }
         )
     }
 
@@ -186,11 +191,76 @@
         }
     }
 
+    /**
+     * Looks up the four digit fields in the order in which they form the pin. The list always has
+     * four entries; a field that is not found is null.
+     */
+    private fun digitFields(): List<EditText?> {
+        return DIGIT_FIELD_IDS.map { view?.findViewById<EditText>(it) }
+    }
+
+    /**
+     * Shows the given action on the keyboard while this field has focus, and runs onAction when
+     * that action or the Enter key is used.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key comes with an event, once for the press and once for the
+                // release. Both are consumed, but a single keystroke must act only once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Confirms the pin as a tap on the button does. With a digit missing, focus goes to the first
+     * empty field instead and the keyboard stays open.
+     */
+    private fun confirmFromKeyboard() {
+        val firstEmpty = digitFields().filterNotNull().firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+
+        val button = view?.findViewById<View>(ViewIds.btConfirmChangePin)
+        // performClick would run the click listener of a disabled button too.
+        if (button != null && button.isEnabled) {
+            button.setSoftInputVisible(false)
+            button.performClick()
+        }
+    }
+
     companion object {
         private const val ARG_PARAM_CHANGE_PIN = "paramChangePinScreen"
         private const val ARG_PARAM_REAUTH = "paramReAuth"
         private const val AUTH_REQUEST_CODE = 101
         private const val TOPIC_CUSTOM_TEXT_CHANGED = "cards_custom_text_changed_topic"
+
+        /**
+         * The digit fields in the order in which they form the pin.
+         */
+        private val DIGIT_FIELD_IDS = listOf(
+            ViewIds.etPinFirst,
+            ViewIds.etPinSecond,
+            ViewIds.etPinThird,
+            ViewIds.etPinFourth
+        )
 
         @JvmStatic
         fun View.setSoftInputVisible(visible: Boolean) {
